The student guide page viewer has two rough edges. If it is created without a URL, it crashes as soon as it starts. If a page cannot be loaded, the user sees the WebView's own technical error page. This happens when the device is offline and the page was never cached, when the host cannot be reached, or when the address uses a scheme the WebView does not support. In all of these cases the viewer should show a short, readable message instead. Returning to the screen should still try the page again, and pages that load today must behave exactly as before.

Right now the fragment trusts its input completely. `onCreate` reads the URL back from the arguments, and its comment admits that `url` stays null when there are no arguments. `onStart` then ends with `this.webView.loadUrl(this.url.toString())`, which throws a NullPointerException for a null `url`. `newInstance` passes whatever it is given straight to `putSerializable`. A caller that hands over null, or a fragment restored without its arguments, therefore takes the whole screen down. The fragment is normally created from a pager adapter with `this.urls.get(position)`. A null entry in that list is probably rare, but nothing on this side rules it out.

The second gap is the offline path. When `isNetworkAvailable()` returns false, the cache mode switches to `LOAD_CACHE_ELSE_NETWORK`. That helps only if the page was cached before. On a first visit with no connection, the cache misses, the network attempt fails, and the WebView shows its built-in error page. That page is written for developers and makes no sense to a student. The same happens for an unreachable host or a URL whose scheme the WebView cannot handle. The `WebViewClient` set up in `onStart` overrides only `shouldOverrideUrlLoading`, so none of these failures is handled.

My plan covers both failures with one mechanism: a small HTML message loaded into the same WebView. A private helper, `showMessage(WebView, String)`, wraps a message in a minimal page and calls `loadDataWithBaseURL` with a null base URL, `text/html` and `UTF-8`. The messages are private constants. They are plain sentences without markup and are never built from outside input, so escaping is not needed.

I considered swapping the WebView for a separate error view in the layout. That would mean changing the layout resource and toggling visibility, which goes beyond this class, and I would have to make sure the WebView came back on the next load. Loading a message into the WebView keeps everything inside the fragment and reuses the view that is already there. Because `onStart` runs again every time the fragment starts, the next start simply calls `loadUrl` with the real address again and the message is replaced. That gives a retry without any extra code, and the existing comment above `loadUrl` can be widened to say so. I also considered throwing from `newInstance` when the URL is null. That would only move the crash earlier, and it would do nothing for a fragment restored without arguments, so I rejected it.

For the missing URL, `onStart` first sets up the client and settings as it does now. Just before the network check it tests `this.url == null`, shows the no-address message and returns. The `onCreate` comment about a null `url` says nothing about what happens next, now that it no longer ends in a crash, so I extend it. I also add a note in `newInstance` that a null URL is accepted and leads to a message. That keeps the documented behaviour in one place for the next reader.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` in the existing anonymous client. I pick this variant on purpose. The newer `WebResourceRequest` variant needs a higher API level. The old callback is documented as reporting unrecoverable errors of the main resource, and on newer platforms the default implementation of the new callback forwards only main-frame failures to it. A broken image or script inside a page that otherwise loaded will therefore not wipe the page. That matters, because replacing a readable page over a missing stylesheet would be worse than today. The override needs `@SuppressWarnings("deprecation")` to match the file's habit of silencing known warnings.

Inside that callback I choose between two texts. If the fragment is still added and `isNetworkAvailable()` reports no connection, the message says the device is offline and the page has not been saved yet. Otherwise it is a generic "could not load this page, try later". The `isAdded()` check is needed because `isNetworkAvailable()` calls `getContext()`. A late error callback after the fragment has been detached would then throw a NullPointerException, and that is exactly the kind of crash I want to remove. When the fragment is detached, the generic message is used. The helper takes the `view` passed to the callback rather than the field, so it acts on the WebView that actually failed.

Take `newInstance(null)` as a first example. Today `onCreate` stores null, `onStart` configures the settings and then fails on `this.url.toString()`, and the app crashes. With the change, `onStart` configures the same settings, sees the null, loads the no-address message and returns. Nothing is dereferenced and no network check runs.

As a second example, take a valid guide URL opened for the first time with airplane mode on. Today `isNetworkAvailable()` is false, the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, there is no cached copy, and the WebView shows its own error page. With the change the same steps happen until the main-frame error arrives. Then the client replaces the content with the offline message. When the user comes back to the screen with a connection, `onStart` loads the real URL under `LOAD_DEFAULT` as before.

Some things deliberately stay the same. `shouldOverrideUrlLoading` still hands every tapped link to other apps and returns true. The message page contains no links, so it never triggers that path. The cache size, path, file access and cache modes are unchanged. A page that loads fine never reaches either new branch. The header comment of the file describes the behaviour, so I add one sentence saying that a missing URL or an unloadable page produces a short message.

One edge case to watch: `loadDataWithBaseURL` with a null history URL adds an entry to the WebView's back history. The fragment does not wire the back button to WebView history, so this has no visible effect here. Another: a failure on a redirect target is reported as a main-resource error and correctly shows the generic message.

For tests, an instrumented test should create the fragment with a null URL and check that it starts without throwing and that the WebView shows the no-address text. A second test, with networking disabled and an empty cache, should check that the offline text appears rather than the built-in error page. A third should check that a page which loads successfully, but references a missing subresource, keeps its content.

@@ -3,7 +3,8 @@
  * onCreateView finds the WebView, and onStart configures it and loads the page. The lifecycle runs
  * onCreateView before onStart, so the WebView is set by then. Links tapped inside the page are
  * handed to other apps instead of loading in place, and the cached copy is used when there is no
- * network.
+ * network. When no URL was given, or the page itself cannot be loaded (for instance offline with
+ * nothing cached yet), a short readable message is shown in the WebView instead.
  */
 package br.ufg.minhaufg.features.studentguide.ui;
 
@@ -31,6 +32,16 @@
     private WebView webView;
     private URL url;
 
+    private static final String MESSAGE_MIME_TYPE = "text/html";
+    private static final String MESSAGE_ENCODING = "UTF-8";
+    private static final String MESSAGE_NO_URL =
+            "Nenhum endereço foi informado para esta página.";
+    private static final String MESSAGE_OFFLINE =
+            "Sem conexão com a internet e esta página ainda não foi salva. "
+                    + "Conecte-se e tente novamente.";
+    private static final String MESSAGE_LOAD_ERROR =
+            "Não foi possível carregar esta página. Tente novamente mais tarde.";
+
     // Required empty public constructor
     public WebViewFragment() {
     }
@@ -40,6 +51,7 @@
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         // URL is Serializable, so it survives fragment recreation inside the arguments.
+        // A null url is accepted; onStart then shows a message instead of loading a page.
         args.putSerializable("urltoload", url);
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments url stays null.
+            // Without arguments url stays null, and onStart shows a message instead of a page.
             this.url = (URL) getArguments().getSerializable("urltoload");
         }
     }
@@ -71,6 +83,18 @@
                 // app opened it.
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts, so a
+                // page that loaded is never replaced. The WebView's own error page is swapped for
+                // a message the student can read. isNetworkAvailable needs a context, so a
+                // detached fragment falls back to the generic message.
+                boolean offline = isAdded() && !isNetworkAvailable();
+                showMessage(view, offline ? MESSAGE_OFFLINE : MESSAGE_LOAD_ERROR);
+            }
         });
 
         // A 10 MB app cache stored in the app's cache directory.
@@ -80,12 +104,20 @@
         this.webView.getSettings().setAppCacheEnabled(true);
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
+        if (this.url == null) {
+            // Without a URL there is nothing to load, so explain that instead of crashing.
+            showMessage(this.webView, MESSAGE_NO_URL);
+            return;
+        }
+
         if (!isNetworkAvailable()) {
-            // Offline, a cached copy is used if there is one, even if it has expired.
+            // Offline, a cached copy is used if there is one, even if it has expired. Without one
+            // the load fails and onReceivedError shows the offline message.
             this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
-        // Runs on each onStart, so the page is loaded again every time the fragment starts.
+        // Runs on each onStart, so the page is loaded again every time the fragment starts. This
+        // also retries a page that failed before and replaces any message shown for it.
         this.webView.loadUrl(this.url.toString());
     }
 
@@ -98,6 +130,13 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void showMessage(WebView view, String message) {
+        // The messages are fixed constants without markup, so they need no escaping.
+        String html = "<html><body style=\"font-family: sans-serif; padding: 16px;\"><p>"
+                + message + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, MESSAGE_MIME_TYPE, MESSAGE_ENCODING, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
